A video whose cover image is already in the cover directory never gets its metadata filled in. When such a video comes back with no duration, thumbnail building finds the cover, reuses it and stops there. The duration stays at zero, along with the size and mime type. Because the duration is still missing, the same video passes the filter on every later run and is never completed. Videos in this state should keep their existing cover but still get their duration, size and mime type read, and be marked as loaded.

`buildThumbnails` lets an item through when its cover file is missing or its duration is not positive. `createThumbnail` then builds the cover path from the cover directory and the video's file name. If that file exists, the method sets the thumbnail path and returns the index at once. Duration, mime type, width, height and hasLoaded are not touched on that path, and the comment above the block says so.

That early return is fine when the item passed the filter only because its thumbnail path was empty. It is wrong when the item passed because its duration was not positive. Take a video whose cover was saved on an earlier run, with an empty thumbnail path and a duration of 0. Today the filter passes it because hasCoverFile is false. `createThumbnail` finds the cover and sets the thumbnail path, but the duration stays 0. On the next call hasCoverFile is true and hasDuration is still false, so the item passes again, hits the same early return, and still ends with 0. Nothing in the current lines can ever fill in that duration.

The behaviour I want is that an existing cover means no frame needs decoding, but metadata is still needed. So I keep the cover check, but split the early return. If the cover exists and `hasDuration` already holds, nothing is missing and the method returns as it does today, leaving the other fields untouched. If the cover exists and the duration is not positive, the method falls through into the try block. There it sets up the `VideoFrameExtractor` retriever and reads duration, width and height through the same `ParseUtils.parseIntOrDefault` calls as before, and the mime type through the same `extractMetadata` call as before. Right after the height it checks whether the cover existed. If it did, it marks the item loaded and returns the index without calling `getFrameAtTime`.

I considered simply deleting the early return so that every item reaches the frame decode. That would overwrite a good cover on disk and spend a full frame decode and JPEG encode on every video that only lacks a duration. I also considered pulling the metadata reads into a separate helper called from the cover branch. That works, but it duplicates the retriever setup and the try, catch and finally handling. Returning from inside the existing try keeps one setup and one cleanup path. The finally block still runs on that return, so the retriever is released through `IoUtils.releaseQuietly`. The bitmap is still null at that point, so nothing is recycled.

The cover-exists flag has to be captured in a local before the try. The early block and the check after the metadata reads must agree on the same `cover.exists()` answer. The filesystem could change in between, and a single read keeps the flow consistent. The thumbnail path is still set in the early block, so an item that takes the new route gets both its cover path and its metadata.

For the example above, suppose the retriever reports "15000" for the duration. Under the new lines the video comes out with a thumbnail path equal to its cover path, a duration of 15000, its width, height and mime type set, and hasLoaded true. The next `buildThumbnails` call finds both a cover file and a positive duration and skips it. The second example is a video with a cover on disk and a duration of 4000 from the media query. It passed the filter only because its thumbnail path was empty. It behaves exactly as before: the thumbnail path is set, the index is returned, and no retriever is created.

Some edge cases need care. If `setDataSource` throws for a video with an existing cover, the exception is caught and logged as today. hasLoaded stays false and the index is still returned, so the one-emission-per-passing-item promise in the closing comment holds. If the duration metadata cannot be parsed, it becomes 0 again and the item passes the filter on the next call. That costs only a metadata read each time, not a frame decode, which is an acceptable price for a file the platform cannot describe. Width and height that fail to parse become 0, the same rule the cover-missing path already follows.

Callers still get one emitted index per item that passes the filter, in the same order. The presenter subscribes on an executor, probably to refresh the row for each index, and that keeps working. The visible difference is that rows for such videos now show a real duration and can count as loaded. The comments must change with the code. The class header says every non-skipped video gets a frame saved, which is no longer true when a cover exists. The comment above the cover check describes an unconditional early return. I also note in `buildThumbnails` that an item passing only for its duration keeps its cover.

A test should place a file at the cover path for a video and give its `LocalVideoInfo` a duration of 0. It should then check that one index is emitted and that the duration afterwards matches the file. It should also check that hasLoaded is true and that the cover file's contents are unchanged. A second case, with a cover on disk and a positive duration but an empty thumbnail path, should confirm that only the thumbnail path changes. A third, with no cover, should confirm that a cover is still written.

The filter condition, the index wrapping and the scaling arithmetic stay as they are. Only the path for existing covers changes, and only for videos whose duration is missing.

@@ -2,9 +2,11 @@
  * Loads the device's local videos and completes their thumbnails and metadata as RxJava streams.
  * loadLocalVideos queries and sorts the list each time it is subscribed. buildThumbnails pairs
  * each video with its list index and skips videos that already have both a cover file and a
- * positive duration. For the rest it reads metadata and saves a scaled first frame as a JPEG, then
- * emits the index. The LocalVideoInfo objects are changed in place, so the caller's list sees the
- * results and the emitted index tells which row to refresh.
+ * positive duration. For the rest it reads metadata and, unless a cover for the video is already on
+ * disk, saves a scaled first frame as a JPEG, then emits the index. A video whose cover exists but
+ * whose duration is unknown therefore still gets its metadata filled in. The LocalVideoInfo objects
+ * are changed in place, so the caller's list sees the results and the emitted index tells which row
+ * to refresh.
  */
 package com.baidu.nani.record.local.model;
 
@@ -44,7 +46,8 @@
 
     public Observable<Integer> buildThumbnails(List<LocalVideoInfo> videos) {
         // An item passes when its cover file is missing or its duration is not positive. Items
-        // with both are skipped and never emitted.
+        // with both are skipped and never emitted. An item that passes only because its duration
+        // is missing keeps its existing cover and has just its metadata read.
         return Observable.fromArray(wrapMediaItems(videos))
                 .filter(packageMediaInfo -> !hasCoverFile(packageMediaInfo) || !hasDuration(packageMediaInfo))
                 .map(packageMediaInfo -> createThumbnail(packageMediaInfo));
@@ -58,11 +61,15 @@
         // and the save below use the same path.
         String coverPath = FileUtils.getCoverDir() + File.separator + videoFile.getName();
         File cover = new File(coverPath);
-        // An existing cover is reused: the method returns early, and duration, size, mime type and
-        // hasLoaded are left untouched.
-        if (cover.exists()) {
+        // An existing cover is reused. When the duration is already known nothing else is missing:
+        // the method returns early, and duration, size, mime type and hasLoaded are left untouched.
+        // Otherwise the metadata is still read below, but no frame is decoded.
+        boolean coverExists = cover.exists();
+        if (coverExists) {
             mediaInfo.setThumbnailPath(coverPath);
-            return packageMediaInfo.index;
+            if (hasDuration(packageMediaInfo)) {
+                return packageMediaInfo.index;
+            }
         }
 
         Bitmap bitmap = null;
@@ -78,6 +85,13 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0));
             mediaInfo.setHeight(ParseUtils.parseIntOrDefault(retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0));
+
+            if (coverExists) {
+                // The cover on disk is kept, so no frame is decoded; only the metadata was missing.
+                // The finally block below still releases the retriever.
+                mediaInfo.setHasLoaded(true);
+                return packageMediaInfo.index;
+            }
 
             // Takes the sync frame closest to time 0, which may not be the exact first frame.
             bitmap = retriever
